The refused-connection test sends one request form, with nobody logged in. Nothing shows that a failure with no reply leaves a logged-in user alone. A 9011 reply clears the session and opens the login screen. A dropped connection must not do the same, but no test would notice if it did. The two map request forms are never run against a dead address.

The end of the logout test checks only the 9011 code. It does not check that the session is cleared the way it is for an unknown token.

ApiResponseCallback has two jobs. It reports success or failure to the caller, and it ends the session when the server answers with code 9011. The stale-token test pins the second job. It saves a user with an unknown token, waits for the refusal, and checks four things: the code is 9011, `isLogin()` is false, `getUserInfo()` is null, and the next intent starts UserLoginActivity with FLAG_ACTIVITY_NEW_TASK. The refused-connection test pins only the reporting side. It sends one SignedClassRequest to port 1 of 127.0.0.1 and expects the recorded list to read "[failure null]".

The gap sits between these two tests. The refused-connection test runs with whatever session the singleton happens to hold, and it never looks at that session afterwards. The logout path is most likely reached from onFailure, the same method that receives the null bean on a dropped connection. A mistake there would not be caught today. For example, a code check that treats a missing bean as a refusal, or a branch that clears the session on any failure, would pass every test. The cost for a user would be real: every network drop would sign them out and throw the login screen at them.

A second gap is in the request forms. Only SignedClassRequest is sent to the dead address. SignedMapRequest and SignedMapClassRequest are only ever run against the working server, in the signed-headers test, so their failure path is never covered. Each form builds its signed request from the session's token before it sends anything. Each one therefore depends on a logged-in user even when the connection fails.

I want one new test that covers both gaps. It logs in with `StandInApp.logIn()` and records the token. It then sends all three forms to the unreachable address in turn and collects every outcome in one list of strings. It checks that each form failed once with a null bean and that nothing succeeded. After that it checks that `isLogin()` is still true and that `getUserInfo().token` is still the token from before. Finally it sends the same nickname change by parameters to `ApiEndpoints.updateNickNameUrl` and expects code 0. That last step matters. It shows the token survived on the server side too, not just in the local session. An accepted reply is also the clearest evidence that the failures were not mistaken for a 9011.

The logout test shows that a logged-in user gets code 0 for the nickname change. I therefore rely on that reply and do not invent a new endpoint expectation. The map requests in the new test reuse the same `params` map with nickName 小明家长 and the same JSON body. The only difference is the address, so the requests look like the ones that already work.

I considered adding a generic helper that runs any BaseRequest and returns the recorded outcome. That would shorten the new test. However, I do not know whether ApiResponseCallback's type parameter carries a bound. Every bean passed through it so far exposes a `code` field, which hints at a shared base type, and an unbounded helper might not compile. So I keep the anonymous callbacks with concrete types, as the file already does. For the two map forms I reuse the loop shape of the logout test. The wait target is computed before each execute as one more than the current list size, so each wait covers exactly one request.

Inside that loop I also check that each map request's `buildRequest().header("token")` equals the session token. This confirms the failing requests were really signed with the live token, so the survival check tests something. The SignedClassRequest is sent first, on its own, with a wait for a list size of 1.

The dead address now appears in two tests, so I move it into one constant near the top of the class. The port-1 comment moves with it. The original failure test then uses the constant. Its behaviour does not change: same URL, same callback, same "[failure null]" check, and still no login set up, which keeps the logged-out case covered. In the new test all three forms use the banner path. The path does not matter, because the connection is refused before any request line is read.

Here are the concrete values. The existing failure test records "[failure null]" before the change and after it. The new test should record "[failure null, failure null, failure null]", then find `isLogin()` true and the token unchanged, then get "[0]" for the nickname change. If onFailure ever logged the user out on a null bean, the list would still read the same. `isLogin()` would then be false and the final request would most likely come back as 9011, giving "[9011]" instead of "[0]". The test would fail at the first of those checks.

The other sharpening is in the logout test. Its final step waits for loadProfiles to be refused and checks only `refused.get(0).code` against 9011. The stale-token test shows what 9011 handling must also do: clear the login flag and the saved user. A token revoked by logout should get the same treatment as an unknown one. So after the 9011 check I assert that `isLogin()` is false and `getUserInfo()` is null. I leave out the intent check there. The logout test also logs in through StandInApp, and I would rather not guess what that puts on the started-activity queue. The stale-token test already pins the intent.

There are edge cases around the shared Session singleton. The stale-token test and the extended logout test both leave the session cleared. The new test must therefore not assume a user exists. It calls `StandInApp.logIn()` itself, as the header comment says tests needing a user do. Before this change, the refused-connection test could run with or without a user, depending on order. It keeps that property on purpose, and it does not read the session.

Comments need mending so they stay true. The file header lists the tests and now has to describe the new one and the cleared session at the end of the logout test. The class javadoc should say that failures leave the login alone. The comment that named the port moves onto the constant. No check is loosened: every existing assertion stays, and the only removed code line is the inline URL, replaced by the constant with the same value.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's request classes and ApiResponseCallback over real HTTP. One test parses a banner
  * reply through HomePresenterImpl. One sends a request to a port with no listener and expects
- * onFailure with a null bean. One saves a user with an unknown token and expects a 9011 reply to
+ * onFailure with a null bean. Another, with a user logged in, sends all three request forms to that
+ * port, expects each to fail with a null bean while the session survives, and then sees the token
+ * still accepted. One saves a user with an unknown token and expects a 9011 reply to
  * clear the session and start UserLoginActivity in a new task. The last checks that both signed
  * request forms carry the token and signature headers, then logs out and sees the old token
- * refused. Session is a shared singleton, so the tests that need a user set one up themselves.
+ * refused and the session cleared. Session is a shared singleton, so the tests that need a user
+ * set one up themselves.
  */
 package com.garsalix.callback;
 
@@ -41,9 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Requests on the app's network library against the stand-in: parsing, failures, and the logout on code 9011. */
+/** Requests on the app's network library against the stand-in: parsing, failures that leave the login alone, and the logout on code 9011. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiResponseCallbackTest {
+
+    // nothing listens on port 1 of this machine: every connection to it is refused
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/appCommonBase/homepage/listBanner";
 
     @Test
     public void aReplyIsParsedIntoItsBean() throws Exception {
@@ -64,8 +70,7 @@
     @Test
     public void aFailedRequestReachesOnFailure() throws Exception {
         final List<String> calls = new ArrayList<>();
-        // nothing listens on port 1 of this machine: the connection is refused
-        new SignedClassRequest<>("http://127.0.0.1:1/appCommonBase/homepage/listBanner", BannerBean.class)
+        new SignedClassRequest<>(UNREACHABLE_URL, BannerBean.class)
                 .execute(new ApiResponseCallback<BannerBean>() {
                     @Override
                     public void onSuccess(BannerBean bean) {
@@ -81,6 +86,73 @@
         // The list shows that onFailure ran exactly once, with a null bean since no reply body
         // exists, and that onSuccess never ran.
         assertEquals("[failure null]", calls.toString());
+    }
+
+    @Test
+    public void aRefusedConnectionKeepsTheLoginAndItsToken() throws Exception {
+        StandInApp.logIn();
+        String token = Session.initInstance().getUserInfo().token;
+        Map<String, String> params = new HashMap<>();
+        params.put("nickName", "小明家长");
+        // All three request forms are sent to the dead address while a user is logged in, and every
+        // outcome goes into one list.
+        final List<String> calls = new ArrayList<>();
+        new SignedClassRequest<>(UNREACHABLE_URL, BannerBean.class)
+                .execute(new ApiResponseCallback<BannerBean>() {
+                    @Override
+                    public void onSuccess(BannerBean bean) {
+                        calls.add("success");
+                    }
+
+                    @Override
+                    public void onFailure(BannerBean bean) {
+                        calls.add("failure " + bean);
+                    }
+                });
+        waitFor("the failure of the class request", () -> calls.size() == 1);
+        BaseRequest<DefaultResult> byParams = new SignedMapRequest<DefaultResult>(UNREACHABLE_URL, DefaultResult.class).setParams(params);
+        BaseRequest<DefaultResult> byBody = new SignedMapClassRequest<DefaultResult>(UNREACHABLE_URL, DefaultResult.class)
+                .withBody("{\"nickName\":\"小红家长\"}");
+        for (BaseRequest<DefaultResult> request : java.util.Arrays.asList(byParams, byBody)) {
+            final int expected = calls.size() + 1;
+            request.execute(new ApiResponseCallback<DefaultResult>() {
+                @Override
+                public void onSuccess(DefaultResult result) {
+                    calls.add("success");
+                }
+
+                @Override
+                public void onFailure(DefaultResult result) {
+                    calls.add("failure " + result);
+                }
+            });
+            waitFor("the failure of the map request", () -> calls.size() == expected);
+            // The failing request was still signed with the session's token.
+            assertEquals(token, request.buildRequest().header("token"));
+        }
+        // No reply exists, so every form fails with a null bean, and none of them may be taken for
+        // the 9011 refusal that ends the session.
+        assertEquals("[failure null, failure null, failure null]", calls.toString());
+        assertTrue(Session.initInstance().isLogin());
+        assertEquals(token, Session.initInstance().getUserInfo().token);
+
+        // The token is still good at the server as well: the same nickname change, now sent to the
+        // real address, is accepted.
+        final List<Integer> codes = new ArrayList<>();
+        new SignedMapRequest<DefaultResult>(ApiEndpoints.updateNickNameUrl, DefaultResult.class).setParams(params)
+                .execute(new ApiResponseCallback<DefaultResult>() {
+                    @Override
+                    public void onSuccess(DefaultResult result) {
+                        codes.add(result.code);
+                    }
+
+                    @Override
+                    public void onFailure(DefaultResult result) {
+                        codes.add(result == null ? -1 : result.code);
+                    }
+                });
+        waitFor("the answer", () -> !codes.isEmpty());
+        assertEquals("[0]", codes.toString());
     }
 
     @Test
@@ -167,7 +239,10 @@
             }
         });
         waitFor("the refusal of the old token", () -> !refused.isEmpty());
-        // The old token must now be refused with the same 9011 code as an unknown one.
+        // The old token must now be refused with the same 9011 code as an unknown one, and the
+        // refusal must clear the login and the saved user just as it does for an unknown token.
         assertEquals(9011, refused.get(0).code);
+        assertFalse(Session.initInstance().isLogin());
+        assertNull(Session.initInstance().getUserInfo());
     }
 }
